When the academic-record check returns a result code this screen does not handle, the user gets no feedback and the form just stays open. If the server sent an explanatory message with such a result, the user should see it so they know why nothing happened.

After `chsiCheck` succeeds, `onSuccess` acts only on three result codes. "1" finishes the screen with RESULT_OK, "2" opens the account-bound dialog, and "-1" opens a dialog built from `getResultTitle` and `getResultStr`. Any other code falls through all three branches. The comment at the top of the handler says so plainly: the screen stays open with no message. The server already sends a human-readable `resultStr`, and the "-1" branch shows it is meant for the user. For other codes that text is thrown away, so the user taps submit, sees the loading dialog and then nothing.

I want a final branch after "-1" that shows `resultStr` as a toast when it is not empty. I choose a toast over reusing the "-1" dialog because that dialog's button finishes the screen and routes to main with type 3. An unknown code gives no reason to leave the form, and the user may want to correct the input and retry. A toast also matches how this method already reports validation failures through `ToastUtils.show`. For the emptiness check I use `StringUtils2.isEmpty` with the same `CharSequence` cast the method already uses. I read the message into a local once rather than calling `response.body().getData().getResultStr()` twice.

Null data stays silent because the whole chain sits inside the `getData() != null` check. An unknown code with an empty or null `resultStr` also stays silent, so no blank toast appears. Codes "1", "2" and "-1" keep their branches unchanged, since the new branch is an `else` after them. The comment at the top of `onSuccess` becomes false and has to say that other codes now show the server message when there is one. A test should pin down four cases: result "0" with a non-empty message produces exactly one toast and no finish, result "0" with an empty message produces nothing, result "-1" still opens the dialog and shows no toast, and null data shows nothing.

For example, a response with result "0" and resultStr "验证码已过期" currently leaves the screen unchanged with no feedback. With the new branch the same response shows the toast "验证码已过期" and the form stays open. A response with result "3" and an empty resultStr gives no output both before and after.

@@ -209,8 +209,10 @@
             call.enqueue(new ApiCallback<ApiResult<ChsiResultRec>>() {
                 @Override
                 public void onSuccess(Call<ApiResult<ChsiResultRec>> call, Response<ApiResult<ChsiResultRec>> response) {
-                    // Only the result codes "1", "2" and "-1" cause any action. Null data or any
-                    // other code leaves the screen open with no message.
+                    // Only the result codes "1", "2" and "-1" finish the screen or open a dialog.
+                    // Any other code shows the server's resultStr as a toast when it is not empty
+                    // and keeps the form open. Null data or an empty message leaves the screen
+                    // open with no message.
                     if (response.body().getData() != null) {
                         if ("1".equals(response.body().getData().getResult())) {
                             if(!"1".equals(entrySource)) {
@@ -270,6 +272,14 @@
                                             ARouter.getInstance().build("/thor/main").withInt("type", 3).navigation();
                                         }
                                     });
+                        } else {
+                            // Unhandled codes do not navigate. The server message, if any, is
+                            // shown so the user knows why the check did not go through and can
+                            // correct the input and retry.
+                            final String resultMessage = response.body().getData().getResultStr();
+                            if (!StringUtils2.isEmpty((CharSequence) resultMessage)) {
+                                ToastUtils.show(resultMessage);
+                            }
                         }
                     }
                 }
